The row of period tags on the profit statistics screen is meant to scroll sideways when it runs out of room, but it never does. However large the system font or narrow the display, all three tags are squeezed into the visible width, so their labels wrap or get cut.

Tags should always be wide enough for their label on one line, and the row should scroll when they do not all fit. A tapped tag that is partly off the edge should come fully into view. When everything fits, the row should keep its present even split.

The row in CalendarTags asks for two things that work against each other. It carries horizontalScroll, which promises that content wider than the screen can be dragged, and each tag carries weight 1f, which shares out a width the row has already settled on. The KDoc calls the row horizontally scrollable, and the modifier chain suggests the same, yet the content never becomes wider than the viewport.

The cause lies in how a Row treats weights when its maximum width is unbounded, as it is inside horizontalScroll. With no finite maximum to divide, it falls back to the minimum width, and here that is the width the tag row takes from its parent through Dimension.matchParent. The weighted tags are then measured at exactly a third of that, whatever their labels need. The content adds up to the viewport width, the scroll range is zero, and a label that does not fit its third has to wrap or be cut.

Some numbers make it concrete. Suppose the row is 336 units wide, so each tag gets 112. At a normal font size the widest tag, counting its gap and inner padding, might need 80, and all is well. With a much larger font it might need 125. The present lines still give it 112, and there is nothing to scroll to. What I want is 125 for each tag, 375 for the row, and a scroll range of 39.

The obvious remedy is to drop the weights and let every tag take its natural width. That makes scrolling work, but it also loses the even split on ordinary screens, where the three tags fill the row today, and that would be a visible change nobody needs. Putting width(IntrinsicSize.Max) inside the scroll keeps both properties. For weighted children, the intrinsic width of a Row is the widest child's need multiplied across the total weight, and the modifier still respects the incoming minimum. The row therefore ends up at the larger of the viewport width and three times the widest tag. In the ordinary case 240 is below 336, so the tags stay at 112 each; in the large-font case the row becomes 375. Its position in the chain matters: placed before horizontalScroll, it would size the viewport and not the content.

Once the row really scrolls, a second gap opens. A user can tap a tag of which only a sliver shows, and it would be selected while staying mostly hidden. So a tap should also move the row. Because the tags are equally wide, the target follows from the index alone: the scroll range times the index, divided by the last index. In the example that gives 0 for the first tag, 19 for the middle one after integer division, and 39 for the last. The first tag lands at the start, the last at the end, and the middle one close to the centre, each fully visible as long as a single tag fits the viewport.

I prefer this small calculation to a bring-into-view requester, which has been an experimental API in a number of foundation releases. It does mean that the scroll state must be held in a variable shared by the modifier and the tap handler, and that a coroutine scope is needed, since animateScrollTo suspends. Launching from the handler also means the range is read after layout, when it holds a real value and not its initial placeholder. If the tags fit, the range is 0 and the target is 0 for every index, so nothing moves. A quick second tap starts another animation on the same state, which takes over from the first.

The order inside the tap handler stays as it is: the index is stored, then onSelect is called, and only then does the scroll start. The signature of CalendarTags does not change either, so its callers are unaffected. The comments do need care, because the KDoc should mention the scroll, and the remark about the even split should explain when the row outgrows the screen.

A Compose test should pin both cases. With a wide container and the default font scale, the three tags should have equal widths that together fill the row. With a narrow container and a large font scale, each label should stay on one line, and tapping «Год» should leave that tag entirely inside the row's bounds, with onSelect called once with 2.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,7 @@
 import co.yml.charts.ui.barchart.BarChart
 import co.yml.charts.ui.barchart.models.BarChartData
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProfileStatScreen(
@@ -217,9 +221,10 @@
 }
 
 /**
- * Renders three fixed period tags in a horizontally scrollable row. The tag whose index equals
+ * Renders three fixed period tags of equal width. They fill the row when their labels fit, and
+ * otherwise the row grows past the screen and scrolls horizontally. The tag whose index equals
  * state.value is highlighted. A tap first stores the index in the shared state, then reports it
- * through onSelect.
+ * through onSelect, and finally scrolls the tapped tag into view.
  */
 @Composable
 internal fun ConstraintLayoutScope.CalendarTags(
@@ -230,6 +235,9 @@
     // The labels are fixed literals, and their positions 0, 1 and 2 are the values written into
     // state.
     val tagsSelect = remember { mutableStateOf(arrayListOf("Неделя", "Месяц", "Год")) }
+    // Shared by the row, which scrolls with it, and by the tags, which move it on tap.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
 
     Row(
         modifier = Modifier
@@ -241,11 +249,17 @@
                 end.linkTo(parent.end, margin = 12.dp)
                 top.linkTo(parent.top, margin = 20.dp)
             }
-            .horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.Start,
+            .horizontalScroll(scrollState)
+            // Inside the scroll the maximum width is unbounded, and weights alone would only share
+            // out the visible width. The intrinsic width lets the row grow to three times its
+            // widest tag, while the incoming minimum still keeps it at least as wide as the screen
+            // area.
+            .width(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Each tag gets weight 1f, so the three tags split the row width evenly, with an 8 dp gap
-        // at their start.
+        // at their start. The row is never narrower than its labels need, so no share cuts a label.
         tagsSelect.value.forEachIndexed { index, value ->
             Box(
                 modifier = Modifier
@@ -257,6 +271,14 @@
                         // old and the new selected tag.
                         state.value = index
                         onSelect(index)
+                        // The tags are equally wide, so an even step through the scroll range puts
+                        // the first at the start, the last at the end and the middle one in the
+                        // centre. The range is 0 when all tags fit, and then nothing moves.
+                        scope.launch {
+                            scrollState.animateScrollTo(
+                                scrollState.maxValue * index / tagsSelect.value.lastIndex
+                            )
+                        }
                     }
                     .background(
                         color = if (index == state.value)
